When a wallpaper is unlocked in the tablet lists, the rewarded ad is followed by a download into the pictures or movies folder. The only sign of that save is the progress view being shown and then hidden. The owning page is never told whether the file arrived, how far the download has got, or that it failed. So it cannot refresh the unlock badge, show real progress, or offer a retry. Owners should be able to hear how the save after an unlock goes: its progress, the saved file, or a failure. Owners that do not care should work exactly as today.

Today an unlock runs in two steps. `unlockWallpaper`, or an owner setting `wallpaper`, `lottieView` and `pendingUnlock` itself, asks `adManager` for a rewarded ad. A subscriber skips the ad, and `save()` runs at once. Otherwise `save()` runs from `onRewardedAdCompleted`. `save()` starts an `UrlDownloadTask` into the path `getFilePath` names. `save()` shows the lottie view before the download starts, and its `ProgressTask` hides it again in `done()`, both after `onNext` and after `onError`. On error it also deletes the partial file. `onProgress` is empty. Nothing leaves the helper except the visibility of that one view.

That is the gap. An owner, for instance the gallery page that asks `presenter.unlockWallpaper(pWallpaper, pHolder.unlockView)`, probably wants to redraw the holder once the file is on disk, because the drag path then finds it through `isDownloaded`. It also has no way to tell a finished save from a failed one, since both end in the same `done()`. The download already reports everything needed: completion, progress with `bytesRead` and `contentLength`, and error. The helper just throws it away.

I want one optional listener on the helper with three calls. One is progress for the wallpaper being saved, passing the bytes read and the content length as the download reports them. One is success, with the wallpaper and the `File` it now lives in. One is failure, with the wallpaper. It sits as a public field beside `adManager`, in the same style as `enabled`, `autoLoad` and `lottieView`, which owners already set directly. It defaults to null, so every existing owner keeps today's behaviour.

I considered reusing `RewardListener`, since `AdManager.request` already accepts one and forwards its calls. That listener speaks about the ad, though, and it is told `onRewardedAdCompleted` before the download has even begun. It also is not involved at all for a subscriber, whose save starts without an ad. The save is the part owners cannot observe, so the new listener is about the save, not the ad. Another option was a listener argument on `unlockWallpaper`. But the detail page drives the unlock by setting the fields and calling `adManager.request` itself, so a field is the one place both routes share.

Inside `save()` I capture the listener into a final local before the download starts. This matches how `target`, `file` and `progress` are already captured, and the anonymous `ProgressTask` reports to the listener that belonged to this save even if the owner swaps it later. `onNext` still calls `done()` first, so the view is hidden before the owner hears of success, and then it reports the wallpaper and the file. `onError` keeps its `file.delete()` and `done()`, then reports failure. By the time the owner hears of it, the half-written file is already gone and `isDownloaded` answers false. `onProgress` forwards its two numbers unchanged. I do not turn them into a percentage, because I cannot be sure `contentLength` is always known, and a division would need a guess about that case. The owner can decide. The callbacks probably arrive on the main thread, since the existing ones already touch view visibility there, but that still has to be checked in `UrlDownloadTask`.

There is one quiet path today. The guard `if (!pendingUnlock || path == null) return;` lumps "no unlock pending" together with "nothing to save". The second case happens when a wallpaper has neither a mov url nor a url, so `getFilePath` returns null. The user has then watched an ad, or is a subscriber, and nothing happens. It also leaves `pendingUnlock` true. I split the guard. With no pending unlock, `save()` still returns silently, exactly as now. That case is not an unlock at all, and it covers a second `save()` call after the first has already cleared the flag. With a pending unlock but no path, the helper clears `pendingUnlock` and reports failure. Clearing the flag there is a small, deliberate difference. Nothing can ever be saved for that wallpaper, so keeping the unlock pending only lets a later, unrelated `save()` misfire.

Take two examples. Suppose a live wallpaper has a mov url ending in a file name `a.mp4` and the download succeeds. Today `save()` writes to the movies wallart dir plus that file name, the lottie view goes visible and then gone, and the owner learns nothing. With the listener set, the owner also gets progress calls while it runs, then the success call with that wallpaper and a `File` pointing at the movies dir path. Now suppose a wallpaper has both urls empty and `pendingUnlock` is true. Today `save()` returns at the guard, the flag stays true, and no view changes. With the listener set, the owner gets the failure call and `pendingUnlock` becomes false.

`release()` cancels the running download and clears `lottieView`, but I leave the listener alone there. One owner calls `release()` and then sets `enabled = true` to reuse the same helper for a fresh list. Dropping its listener on release would silently break that reuse. A cancelled download is the owner's own doing, so no failure call is owed for it. `destroy()` is the end of the helper's life, and the owners that call it are tearing down. There I clear the listener after `release()`, so a late callback cannot reach a page that is gone.

The listener is a nested public interface next to `AdManager`, because it belongs to this helper's unlock and nothing else uses it. I give each method a short doc comment. I also extend the class comment and the `save()` comment, so neither still describes the save as something only the progress view reflects.

Callers keep compiling unchanged. `getFilePath`, `isDownloaded`, `unlockWallpaper`, `adManager.request`, the public fields and `destroy()` keep their signatures. Without a listener, the only difference is the cleared `pendingUnlock` in the no-path case.

A test should pin a few things. A completed download calls success once, with the same wallpaper and the file at `getFilePath`. An error deletes the file before failure is reported, and success is never called. Progress values arrive as reported. `save()` with no pending unlock reports nothing. A pending unlock on a wallpaper without urls reports failure and leaves `pendingUnlock` false. After `destroy()` the listener is null, while after `release()` it is still set.

@@ -26,7 +26,8 @@
  * The rewarded unlock of the other version's tablet lists, where a wallpaper is dragged out to another app as
  * its file: a wallpaper not yet saved is unlocked by a rewarded ad (W's {@link AdService}; a subscriber needs
  * none), then saved where W saves it (pictures or movies folder), so the next drag hands on the file. The
- * bundle names the page ("from_page", "rewardAdWithPage", ...).
+ * bundle names the page ("from_page", "rewardAdWithPage", ...). An owner that sets {@link #unlockListener} hears
+ * how that save goes: its progress, the saved file, or a failure.
  */
 public class AdHelper {
 
@@ -43,6 +44,8 @@
     public UrlDownloadTask download;
     /** Asks an ad for the wallpaper set on this helper (its unlock: the save follows the reward). */
     public final AdManager adManager = new AdManager();
+    /** Told how the save of an unlocked wallpaper goes (its progress, the saved file, or a failure); may be null. */
+    public UnlockListener unlockListener;
 
     public AdHelper(BaseFragment<?> fragment, Bundle bundle) {
         this.fragment = fragment;
@@ -98,11 +101,22 @@
         adManager.request(ad.AdType.REWARDED, null);
     }
 
-    /** Saves the unlocked wallpaper where {@link #getFilePath} names it. */
+    /**
+     * Saves the unlocked wallpaper where {@link #getFilePath} names it, telling {@link #unlockListener} how it goes
+     * (a failure too when there is nothing to save it from).
+     */
     public void save() {
         final WallpaperBean target = wallpaper;
         String path = getFilePath(target);
-        if (!pendingUnlock || path == null) {
+        if (!pendingUnlock) {
+            return;
+        }
+        final UnlockListener listener = unlockListener;
+        if (path == null) {
+            pendingUnlock = false;
+            if (listener != null) {
+                listener.onUnlockFailed(target);
+            }
             return;
         }
         pendingUnlock = false;
@@ -117,16 +131,25 @@
             @Override
             public void onNext() {
                 done();
+                if (listener != null) {
+                    listener.onUnlocked(target, file);
+                }
             }
 
             @Override
             public void onProgress(long bytesRead, long contentLength) {
+                if (listener != null) {
+                    listener.onUnlockProgress(target, bytesRead, contentLength);
+                }
             }
 
             @Override
             public void onError() {
                 file.delete();
                 done();
+                if (listener != null) {
+                    listener.onUnlockFailed(target);
+                }
             }
 
             @Override
@@ -159,6 +182,7 @@
 
     public void destroy() {
         release();
+        unlockListener = null;
     }
 
     /** The ads this helper asks: a rewarded one unlocks {@link #wallpaper} (a subscriber's is saved at once). */
@@ -202,4 +226,17 @@
             }, bundle.getString("rewardAdWithPage", bundle.getString("from_page")));
         }
     }
+
+    /** How the save that follows an unlock goes; the calls come as the download reports them. */
+    public interface UnlockListener {
+
+        /** The bytes read so far and the content length, as the download reports them. */
+        void onUnlockProgress(WallpaperBean wallpaper, long bytesRead, long contentLength);
+
+        /** The wallpaper is saved in {@code file}: the next drag hands it on. */
+        void onUnlocked(WallpaperBean wallpaper, File file);
+
+        /** Nothing was saved: no address to download from, or the download failed (its partial file is gone). */
+        void onUnlockFailed(WallpaperBean wallpaper);
+    }
 }
